The request builder wrapper accepts any builder to forward to, including another instance of itself. When a builder is wrapped more than once, every call on the outermost wrapper walks through each layer before it reaches the builder that does the work. The same happens for every header, url, method and build call, on every request. Each layer adds a call, and deep nesting could even risk the stack. Wrapping should cost one forwarding step however many times it happens, and the results and returned builders must stay exactly as they are today.

The class is a thin forwarder. Each overridden method calls the same method on okhttp3Impl and returns whatever that call returns, and build() asks okhttp3Impl for the Request. The constructor stores the given builder as it is. Because the parameter type is Request.Builder and this class is itself a Request.Builder, nothing stops a RequestBuilderExtension from being handed another RequestBuilderExtension. The instrumentation creates a wrapper by calling this constructor with whatever builder it has at hand. So if one builder passes through that point twice, which seems likely for builders that move through several instrumented call sites, the wrappers stack up.

The cost of stacking falls on the hottest part of this class, the per-request calls. Take a raw builder B, wrapped as E1(B), then E2(E1), then E3(E2). Today E3.url("http://a/") calls E2.url, which calls E1.url, which calls B.url, and the result comes back through all three frames as B. Every addHeader, method and build call on E3 repeats that walk. The intermediate wrappers add nothing. The field comment says the inherited superclass state is never written by these methods, so a plain wrapper holds no settings of its own and only adds a hop.

My fix is to flatten at construction. When the constructor receives a plain RequestBuilderExtension, it stores that wrapper's okhttp3Impl instead. In the example, E2 then holds B directly, and so does E3. E3.url("http://a/") becomes one forward to B.url and still returns B. The returned builder and the url that B records are the same as before. Only the frames in between disappear. build() likewise goes straight to B and produces the same Request.

I also considered adding a check at each call site to skip nested layers. That would spread the logic across every setter, and the walk would still happen on every call. Doing it once in the constructor keeps every method a single delegation and pays the cost once per wrapper. I cannot avoid the superclass constructor's own allocation, because the only public Request.Builder constructor is the no-argument one, so that stays.

The unwrapping loop checks the exact class with getClass() == RequestBuilderExtension.class, not instanceof. The constructor is package-private, but the class is public and not final, so a subclass in the same package could override some forwarding methods to do real work. Unwrapping past such a subclass would silently drop that behaviour, so the loop stops there. Because every plain wrapper already holds an unwrapped target after construction, the loop normally runs at most once. Keeping it a loop costs nothing and stays correct if that invariant is ever weakened.

Null needs care. The constructor comment says the builder must be non-null, and today a null builder is stored quietly and only fails when a method dereferences it. The loop checks for null before calling getClass(), so a null argument is still stored as null and fails at the same later point. It does not start throwing in the constructor. Callers see no new exception.

Several comments need mending. The class header should say that nested plain wrappers collapse. The field comment should state the invariant that okhttp3Impl is never a plain wrapper. The note in url(HttpUrl) about chained calls skipping this class should say that the returned builder is never an intermediate wrapper. The build() comment should say the settings come from the builder at the bottom of any nesting. Names and signatures stay as they are, so the instrumentation's new RequestBuilderExtension(builder) compiles and behaves as before.

A test should build a raw builder, wrap it two or three times, and check the following. The outermost wrapper's url(...) returns the raw builder itself. Headers added through the outer wrapper appear on the raw builder. build() yields a request with that url and those headers. A second test should wrap a subclass instance and confirm its overrides still run through an outer wrapper. A third should confirm that passing null still constructs without throwing.

@@ -2,7 +2,9 @@
  * Subclasses OkHttp 3's Request.Builder but forwards each overridden call to a wrapped builder,
  * which holds all the request settings. Each method returns the wrapped builder's own return value
  * rather than this object, so later calls in a chain go to the wrapped builder directly. build()
- * produces the request from the wrapped builder's settings.
+ * produces the request from the wrapped builder's settings. Wrapping a plain RequestBuilderExtension
+ * again does not stack a second layer: the new wrapper forwards straight to the builder the first
+ * one forwards to, so every call costs a single hop however often a builder gets wrapped.
  */
 package com.huawei.agconnect.apms.instrument.okhttp3;
 
@@ -17,21 +19,36 @@
 public class RequestBuilderExtension extends Request.Builder {
     /**
      * Receives every forwarded call; the state inherited from the superclass is not written by the
-     * methods shown here.
+     * methods shown here. Never another plain RequestBuilderExtension, so each forwarded call reaches
+     * a builder that does its own work in one step.
      */
     private Request.Builder okhttp3Impl;
 
     /**
-     * The wrapped builder must be non-null, since each method dereferences it.
+     * The wrapped builder must be non-null, since each method dereferences it. If it is itself a
+     * plain RequestBuilderExtension, the builder that one forwards to is taken instead; such a
+     * wrapper holds no settings of its own, and keeping it would make every call pay for each layer.
      */
     RequestBuilderExtension(Request.Builder builder){
-        okhttp3Impl = builder;
+        okhttp3Impl = unwrap(builder);
+    }
+
+    /**
+     * Follows plain wrappers down to the first builder that is not one. Subclasses are kept as they
+     * are, since they may override the forwarding. A null builder is returned unchanged.
+     */
+    private static Request.Builder unwrap(Request.Builder builder){
+        Request.Builder target = builder;
+        while (target != null && target.getClass() == RequestBuilderExtension.class) {
+            target = ((RequestBuilderExtension) target).okhttp3Impl;
+        }
+        return target;
     }
 
     @Override
     public Request.Builder url(HttpUrl url) {
-        // Like the other setters, returns the wrapped builder, so a chained call after this one
-        // skips this class.
+        // Like the other setters, returns the wrapped builder's result, never an intermediate
+        // wrapper, so a chained call after this one skips this class entirely.
         return okhttp3Impl.url(url);
     }
 
@@ -116,7 +133,8 @@
     }
 
     /**
-     * The Request comes entirely from the wrapped builder's settings.
+     * The Request comes entirely from the wrapped builder's settings; that is the builder at the
+     * bottom of any nesting, since plain wrappers in between contribute nothing.
      */
     @Override
     public Request build(){
